Two compose actions can leave the editor stuck. If the user keeps typing while reply suggestions load, the finished suggestions are thrown away and the sheet never gets a result. If the load fails, the sheet is left waiting in the same way. Deleting an attachment the server no longer has fails every time, so its entry cannot be removed.

Suggestions should appear as long as the same sheet is open for the same message, and a failed load should end with an empty sheet while the caller still gets the error. A 404 on delete should count as deleted, and an editor that does not list the attachment should stay untouched.

`loadSuggestions` sets `replySheet` to the requested kind and clears `replySuggestions` to null before it sends a request. From then on, null means that no result has arrived yet, and the sheet probably draws it as a loading state. The only thing that ends that state is the final assignment of `result`, so every path that skips the assignment leaves the sheet waiting until the user opens it again.

The first such path is the guard `state.value.editor == editor`. It compares the whole editor with the one captured at the start. The editor has a `copy` method that `deleteAttachment` uses to change it, so it is most likely a data class that is replaced on every change, including typed text. Any keystroke during the request then makes the two values unequal. The suggestions arrive and are dropped, although the same sheet is still open for the same message.

Take an editor whose `mailId` is "m1", the kind "past" and a server that returns two replies. If the user types one word before the response arrives, the present guard is false and `replySuggestions` stays null. If the guard compares `mailId` and the kind instead, both still match and the two replies are shown. If the user has switched to message "m2" meanwhile, the ids differ and the result is ignored, as it should be.

Comparing `mailId` is enough because the past-replies path is built from `mailId` alone. The meeting-times request is probably keyed by the same id, and nothing suggests that it sends the draft text. I could instead compare the editor without its text, but that would need a list of fields that do not matter, and the list would have to grow with the editor. The message id says directly whom the result belongs to. It also covers a user who closes the message and reopens it with the same sheet, because the suggestions are still right for it.

The present code also checks `state.value` and then calls `state.update` separately. The sheet could change between those two steps if something writes the state from another thread. Since I am replacing the condition anyway, I put it inside the `update` lambda, so that the check and the write see the same state. The condition becomes a small local function, `isShowing`, because the failure path needs it too.

The second path is an exception. If `request` throws, or the response is not the expected JSON object, the function exits before the assignment and `replySuggestions` stays null. I catch the exception, store an empty list if the sheet is still showing, and rethrow. An empty list is already a legitimate result, since a response without "replies" or "times" gives one today, so the sheet should need no new state. Rethrowing matters because the caller probably reports the error, and swallowing it would make a broken connection look like a message with no suggestions. With a 500 on the past-replies request, the caller gets the same exception as today, but `replySuggestions` ends as an empty list instead of null.

Closing the sheet on failure would be the other obvious choice. I prefer the empty list because it does not make a sheet vanish under the user's finger, and because I do not have to assume which value of `replySheet` stands for a closed sheet.

Two loads of the same kind can overlap, for example when the user opens past replies, switches to meeting times and comes back. If the first past-replies request fails after the second one has succeeded, an unconditional empty list would wipe good suggestions. The failure path therefore writes only while `replySuggestions` is still null. If the second request is still running, the empty list may show briefly, and the later success replaces it. Cancellation is rethrown without touching the state, because a cancelled load may already have been replaced by a newer one that owns the sheet.

To keep the two request branches as they are, I turn the `if` expression into a local suspend function, `fetchSuggestions`, and call it inside the `try`. Wrapping the whole expression would work equally well, but it would bury the error handling under the request details. The endpoints and the handling of missing keys are not affected.

`deleteAttachment` has the same kind of dead end. It filters the local list only after `request` returns, so an exception keeps the entry. That is right for a 500, where the attachment may still exist. It is wrong for a 404: if attachment "a7" was deleted earlier but the response got lost, every new attempt presumably throws an `ErrorCodeException` with code 404 and "a7" stays in the editor. I treat 404 as success and rethrow every other code. I leave 410 out because I have no sign that this endpoint uses it. Since a second delete can now reach the editor step after the entry is already gone, `updateEditor` is called only if the editor lists the attachment. Otherwise a repeated tap, or a switch to another message, would pass an unchanged editor through it and perhaps trigger a needless draft save.

Tests should pin down that suggestions arrive after the editor text changes, and that they are ignored after a switch to another `mailId` or another kind. They should check that a failed load leaves an empty list and still throws, that a late failure keeps suggestions already delivered, and that cancellation leaves the state alone. For attachments, a 404 should remove the entry without an exception, a 500 should throw and keep it, and an editor without the attachment should see no `updateEditor` call.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on MailViewModel that run compose and pairing requests and fold their
  * results into the shared state flow. Loading suggestions opens a reply sheet, fetches either past
- * replies or meeting times, and applies them only while that sheet is still showing. Deleting an
- * attachment calls the server before dropping the matching entry from the editor. Pairing redeems
+ * replies or meeting times, and applies them only while that sheet is still showing for the same
+ * message. A failed load leaves an empty list, so the sheet does not wait forever. Deleting an
+ * attachment calls the server before dropping the matching entry from the editor, and an
+ * attachment that the server no longer has counts as deleted. Pairing redeems
  * a code, replaces the whole UI state and restarts polling, or maps the failure to an error
  * string.
  */
@@ -21,11 +23,15 @@
 suspend fun MailViewModel.loadSuggestions(client: ApiClient, kind: String) {
     val editor = state.value.editor ?: return
     val mailId = editor.message.mailId
+    // Suggestions belong to a message and a kind, not to the draft text, so typing while the
+    // request runs must not make its result stale.
+    fun isShowing(current: MailUiState): Boolean =
+        current.replySheet == kind && current.editor?.message?.mailId == mailId
     // Clearing replySuggestions first keeps the sheet from showing suggestions left over from an
     // earlier kind.
     state.update { it.copy(replySheet = kind, replySuggestions = null) }
     // Any kind other than "past" takes the meeting-times branch.
-    val result: List<JsonElement> = if (kind == "past") {
+    suspend fun fetchSuggestions(): List<JsonElement> = if (kind == "past") {
         val response = request(client, "/api/compose/past-replies/" + mailId)
         // A missing "replies" key gives an empty list instead of null.
         response.asJsonObject().get("replies")?.asJsonArray().orEmpty()
@@ -41,17 +47,44 @@
         )
         response.asJsonObject().get("times")?.asJsonArray().orEmpty()
     }
-    // Only apply the result if the same editor and sheet are still open.
-    if (state.value.editor == editor && state.value.replySheet == kind) {
-        state.update { it.copy(replySuggestions = result) }
+    val result = try {
+        fetchSuggestions()
+    } catch (e: Exception) {
+        // A cancelled load leaves the state alone, because a newer load may already own the sheet.
+        if (e is CancellationException) throw e
+        // The empty list ends the wait. Suggestions that an overlapping load of the same kind has
+        // already delivered are kept.
+        state.update {
+            if (isShowing(it) && it.replySuggestions == null) {
+                it.copy(replySuggestions = emptyList())
+            } else {
+                it
+            }
+        }
+        // Reporting the failure stays with the caller.
+        throw e
+    }
+    // Only apply the result if the same sheet is still open for the same message. The check runs
+    // inside update so that it sees the state it changes.
+    state.update {
+        if (isShowing(it)) it.copy(replySuggestions = result) else it
     }
 }
 
 suspend fun MailViewModel.deleteAttachment(client: ApiClient, attachmentId: String) {
-    // The local list is filtered only after request returns.
-    request(client, "/api/compose/attachments/" + attachmentId, "DELETE")
+    // The local list is filtered only after the server has deleted the attachment or has answered
+    // that it does not have it.
+    try {
+        request(client, "/api/compose/attachments/" + attachmentId, "DELETE")
+    } catch (e: ErrorCodeException) {
+        // With 404 the attachment is already gone, and keeping its entry would leave the user
+        // with something that can never be removed. Every other code goes to the caller.
+        if (e.code != 404) throw e
+    }
     val editor = state.value.editor
-    if (editor != null) {
+    // After a repeated delete or a switch to another message the entry is not listed, and the
+    // editor needs no update.
+    if (editor != null && editor.attachments.any { it.get("id").stringOrEmpty() == attachmentId }) {
         updateEditor(
             editor.copy(
                 attachments = editor.attachments.filterNot {
